A View outside any fragment whose context is a themed wrapper around the activity gets that wrapper as its parent owner, so the walk up the owners stops before the activity. getParentOwner should return the wrapped FragmentActivity there, and leave other contexts as they are.

For a View, getParentOwner takes the enclosing fragment if FragmentFinder finds one, and otherwise returns this.context unchanged. That is right only when the context is the activity itself or leads to no activity. A view inflated with a theme override, or built with an explicit ContextThemeWrapper, holds a wrapper whose base context leads to the activity. The wrapper is no owner type the function lists, and its comment says that an object of no listed type has a null parent. The chain therefore ends one step short of the activity, and anything registered there is probably missed.

I follow baseContext through each ContextWrapper until I meet a FragmentActivity. The activity test has to come before the step to the base, because an activity is itself a ContextWrapper and would otherwise be unwrapped too. The VScopeble branch uses AssemProviderUtils.getActivity, which looks like a shortcut, but I would have to check what it accepts and what it returns when there is no activity. A small private loop keeps that behaviour explicit. Making ContextWrapper a further owner type in the when would also reach the activity, but callers would still receive the wrapper as an intermediate owner.

Take a view with no fragment whose context is ContextThemeWrapper(activity, theme). Today the owner is the ContextThemeWrapper, and asking that for its parent gives null. With the loop, the owner is activity. For a view created directly with activity, both give activity. For a view whose wrapper leads only to the application context, the loop finds no FragmentActivity and the owner is still the original wrapper, as today. A null context or null base simply ends the loop.

A test should pin down one wrapper, two nested wrappers, a plain activity context, a wrapper without an activity, and a view inside a fragment, which must still return the fragment. The function's comment needs the new order of preference. One assumption still has to be checked: that no context wrapper in the program is itself a VScopeble or ComponentProvider, since the loop would pass over it.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.assem.provider
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -49,9 +51,24 @@
 }
 
 /**
+ * The FragmentActivity that the context is or wraps at any depth, or the context itself when there
+ * is none.
+ */
+private fun unwrapToActivity(context: Context?): Context? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return context
+}
+
+/**
  * Activities are roots and return null, as does an object of no listed type. A fragment prefers
- * its parent fragment over its activity, and a View prefers its enclosing fragment over its
- * context.
+ * its parent fragment over its activity. A View prefers its enclosing fragment, then the activity
+ * its context is or wraps, then the context itself.
  */
 fun Any.getParentOwner(): Any? {
     MethodCollector.i(17095)
@@ -64,7 +81,7 @@
         is Fragment -> owner = this.parentFragment ?: this.activity
         is Assem -> owner = this.parentOwner()
         is VScopeble -> { owner = AssemProviderUtils.getActivity(this.scope?.getHost()) }
-        is View -> { owner = FragmentFinder.findFragment(this) ?: this.context }
+        is View -> { owner = FragmentFinder.findFragment(this) ?: unwrapToActivity(this.context) }
         is ComponentProvider -> { owner = this.getScope().getParentScope() }
     }
     MethodCollector.o(17095)
